When a member submits a key FOB on the membership linking screen, nothing on this screen puts the on-screen keyboard away. The text field keeps input focus while the lookup runs, so the keyboard can cover the loading state and any error that follows. Please make the screen release input focus whenever a lookup starts, whether it begins from the submit button or in some other way. The typed key FOB, the conditions that enable the button and its loading indicator should stay as they are, and members must still be able to return to the field and correct their entry.

The submit button currently takes `viewModel::onLocateMembership` as its `onClick`, so a tap calls the view model and does nothing else. The button shows loading while `viewModel.state.value` equals `KeyFOBEnterViewModel.State.BUSY`. None of this touches input focus. Tapping a Compose button does not by itself take focus away from a text field in touch mode, so a field that has focus keeps it, and the keyboard stays open. The view model is an unlikely place for focus handling, so I expect nothing else closes the keyboard, although `KeyFOBScreen` should be checked for that.

This matters because the button sits in the `bottomBar` slot, at the edge of the screen where the keyboard appears. Depending on how the window handles insets, the keyboard either covers the button's progress or squeezes the rest of the content. If the lookup fails, the member also has less room in which to see the error. Once a lookup has started there is nothing useful to type, so this is the natural moment to let go of the field.

I use `LocalFocusManager` and call `clearFocus()`. Clearing focus ends the text field's input session, and that closes the keyboard. The software keyboard controller would be the other candidate, but it only hides the keyboard and leaves the field focused with a blinking cursor. It also needs an experimental opt-in in some Compose versions. The focus manager avoids both problems and comes from the Compose UI library that this fragment already imports from.

There are two moments to cover. The first is the tap itself, where `onClick` clears focus and then calls `viewModel.onLocateMembership()`. Doing it in the click matters when the view model rejects the entry immediately, because `BUSY` may then never reach a composition, and an effect that watches the state would miss the attempt. I clear focus first, so the field has already let go when the view model starts to change its state.

The second moment is the change to `BUSY`. `KeyFOBScreen` receives the view model too, so it can probably start a lookup from the keyboard's own action key, without going through this button. A small private composable, `ReleaseFocusWhenLocating`, runs a `LaunchedEffect` keyed on whether a lookup is in progress, and clears focus when that is true. After a button tap it usually finds nothing focused, and a second `clearFocus()` is harmless. I considered reacting to `viewModel.error` as well, but an error could appear while the member is still typing, and taking focus away then would be worse than the present behaviour.

Take a state of `IDLE`, a key FOB of `12345` and a null error. The button is enabled today and remains enabled. At present a tap only calls `onLocateMembership`, so a focused field stays focused. With the change, the same tap clears focus and then makes the same call, and `12345` is still in the view model because clearing focus writes nothing to `keyFob`. If the field has its own focus-loss handler, it will now run just before the lookup, which is worth checking in `KeyFOBScreen`.

Now suppose the state goes from `IDLE` to `BUSY` without a tap on this button. Today `isLoading` becomes true and `enabled` becomes false, but focus stays where it was. Under the new code both button values are the same, and the effect also clears focus. When the state returns to `IDLE`, the effect restarts with false and does nothing, so the member can tap the field and edit the entry. A later lookup changes the key to true again and releases focus again.

The comparison with `BUSY` is now needed by both the effect and the button, so I read it once into `isLocating` and pass that to `isLoading`. The `enabled` expression keeps its own conditions. The KDoc says that the click goes straight to `onLocateMembership`, which stops being true, so it has to be reworded, and the file's opening comment should mention the focus behaviour. `LinkByKeyFOBFlowCollector` takes this fragment in its constructor, and that still works because the class keeps its name and its public members.

A Compose UI test should focus the key FOB field, tap submit and assert that the field is no longer focused, that its text is unchanged and that `onLocateMembership` ran once. A second test should move the state to `BUSY` without a tap and expect focus to be released. A third should return the state to `IDLE`, focus the field again and check that it keeps focus. An immediate rejection that never reaches `BUSY` deserves its own case, because only the click handler covers it.

@@ -2,12 +2,17 @@
  * Adapts the key FOB entry screen for membership linking. It keeps the inherited view model,
  * routes that view model's shared events to LinkByKeyFOBFlowCollector, and reports its own screen
  * name. It also builds its own Compose UI, with a back icon and a submit button whose label comes
- * from the create-by-key-FOB strings.
+ * from the create-by-key-FOB strings. Starting a lookup releases input focus, so the on-screen
+ * keyboard does not cover the progress or the result.
  */
 package com.quanebex.userapp.modules.gymmembership.membershiplinking
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.navArgs
@@ -38,7 +43,8 @@
     override fun getScreenName() = "Viewed FOB Entry Settings"
 
     /**
-     * The submit button's click goes straight to viewModel.onLocateMembership.
+     * The submit button's click clears input focus and then calls viewModel.onLocateMembership.
+     * Focus is also cleared when the state becomes BUSY without a click on the button.
      */
     override fun createComposeView(context: Context): ComposeView =
         ComposeView(context)
@@ -48,6 +54,15 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     UserAppTheme {
+                        val focusManager = LocalFocusManager.current
+                        val isLocating =
+                            viewModel.state.value == KeyFOBEnterViewModel.State.BUSY
+
+                        ReleaseFocusWhenLocating(
+                            isLocating = isLocating,
+                            focusManager = focusManager
+                        )
+
                         // The button is enabled only when the state is IDLE, the key FOB text is
                         // non-empty and there is no error. For example, while the state is BUSY it
                         // shows loading and is disabled, and an empty key FOB keeps it disabled
@@ -60,8 +75,13 @@
                             bottomBar = {
                                 SubmitButton(
                                     text = stringResource(R.string.auth_createByKeyFOB_submit),
-                                    onClick = viewModel::onLocateMembership,
-                                    isLoading = viewModel.state.value == KeyFOBEnterViewModel.State.BUSY,
+                                    onClick = {
+                                        // Cleared here as well, because an entry that is
+                                        // rejected at once may never show the BUSY state.
+                                        focusManager.clearFocus()
+                                        viewModel.onLocateMembership()
+                                    },
+                                    isLoading = isLocating,
                                     enabled = viewModel.state.value == KeyFOBEnterViewModel.State.IDLE
                                             && viewModel.keyFob.value.isNotEmpty()
                                             && viewModel.error.value == null
@@ -72,4 +92,21 @@
                 }
             }
 
+    /**
+     * Emits no UI. Clears input focus each time [isLocating] becomes true, which also closes the
+     * on-screen keyboard. Nothing happens when it becomes false, so the user can go back to the
+     * field and correct the key FOB.
+     */
+    @Composable
+    private fun ReleaseFocusWhenLocating(
+        isLocating: Boolean,
+        focusManager: FocusManager
+    ) {
+        LaunchedEffect(isLocating) {
+            if (isLocating) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
 }
